The query date-range plugin can only fill one date field per form. Some query forms have two date ranges, for example a document date and a voucher date. Listing both in the `field` setting does not work: "dDate,dVouchDate" produces a single key `dDate,dVouchDateLower` that no control on the form reads.

The plugin should accept a comma-separated list of field names and fill each of them with the same defaults. Every field should get a `<field>Lower` value, plus a `<field>Upper` value when `noEnd` is true, both on the bus and in the page-bus "filter" map.

Surrounding blanks and repeated names should be ignored. Single-field and empty configurations must behave as they do today.

Today `onFormCreate` works out one lower bound and one optional upper bound. The lower bound is the earlier of the session `logindate` and the module's period `begin`. The upper bound is the login date, and only when the bus value `noEnd` is "true". It then writes them under `field + "Lower"` and `field + "Upper"`, both with `bus.send` and into a `HashMap` that goes into the page bus as "filter". The `field` setting is treated as one opaque string and glued straight onto the suffix. A form that needs defaults on two date ranges cannot get them from a single plugin entry.

Configuring the plugin twice is not a fix either. Each instance builds its own `filterMap` and calls `form.storeIntoPageBus("filter", filterMap)`, so the second instance would probably replace the first one's filter entries rather than add to them. The dates are the same for every field, because they depend only on the module and the login date. So the natural place for multiple fields is inside one `onFormCreate` call: compute the dates once, loop over the names, and fill one shared filter map.

I keep `field` as the raw configured string and let `setValue` stay untouched. A small private static helper splits it on commas at the moment the form is created. It trims each piece, drops empty pieces and skips names it has already seen, keeping the configured order. If nothing is left, it returns a single empty name. That keeps today's behaviour for the default `field = ""`, where the keys are just `Lower` and `Upper`. A null `field` also falls into that case instead of producing `nullLower`. I use an `ArrayList` with a `contains` check rather than a set so the order the user wrote is kept. Field lists are short, so the linear check does not matter. This needs `java.util.ArrayList` and `java.util.List` imports.

Inside `onFormCreate`, the date logic stays exactly as it is: the `cFlag` override, `getCurPeriodDate`, and the earlier-date comparison. After it, I format the lower bound once. I also evaluate the `noEnd` condition once, with the same null check and case-insensitive "true" comparison as now, and format the login date only when that condition holds. Then, for each name, I send and store `name + "Lower"`, and when `noEnd` is true also `name + "Upper"`. For any single field the order of bus sends is unchanged: Lower, then Upper. The `noEnd` value is now read before the first send rather than after it. Reading a bus value probably has no side effect, so this should not matter. The map is still stored once under "filter" at the end.

Trimming is the one visible difference for single-field setups. Today "field= dDate" would produce the key " dDateLower" with a leading blank. Now it produces "dDateLower". That key could never have matched a real control, so I accept it and state it in the task. The existing configurations "field=dDate" and "field=d" (the latter with "cSubSysCode=GL") split into one name each. They still get exactly `dDateLower` or `dLower`, plus the Upper key under `noEnd`.

An example: login date the 20th of March, period begin the 1st of March, `noEnd` "true", field "dDate, dVouchDate". Under the present lines, the bus gets `dDate, dVouchDateLower` set to the date2Str text of the 1st and `dDate, dVouchDateUpper` set to that of the 20th. The filter map holds those two odd keys. Under the new lines, the bus and the filter map both hold `dDateLower` and `dVouchDateLower` with the 1st, and `dDateUpper` and `dVouchDateUpper` with the 20th: four entries in one stored map.

A second example: default empty field and `noEnd` absent. Today that gives only `Lower`, with the earlier date. The helper returns one empty name, so the result is again only `Lower`, and the filter map has one entry.

The comments need care. The file header says both bounds go onto the bus as `<field>Lower` and `<field>Upper`. I reword it to say `field` may list several names separated by commas and each one gets its own pair. The inline note about the empty default moves into the loop, where it is still true per name. The comment on `noEnd` stays above the condition it describes. I also put a short javadoc on the `field` member to document the comma form for whoever configures the plugin.

A test should cover several cases. A comma list with blanks and a duplicate, like "dDate, dVouchDate,dDate", should yield exactly the Lower keys for dDate and dVouchDate, and the Upper keys too when `noEnd` is "true". It should also check that the page-bus "filter" map contains all of them. "field=dDate" should still produce only `dDateLower` when `noEnd` is missing. An input made only of commas should behave like the empty default.

@@ -1,8 +1,9 @@
 /*
  * Fills the default date range of a query form when the form is created. The lower bound is the
  * earlier of the login date and the module's period begin date. The upper bound is the login date,
- * set only when the bus flag noEnd is true. Both bounds go onto the bus as <field>Lower and
- * <field>Upper and are also stored in the page bus under "filter".
+ * set only when the bus flag noEnd is true. The field setting may list several names separated by
+ * commas; for each name both bounds go onto the bus as <name>Lower and <name>Upper and are also
+ * stored together in the page bus under "filter".
  */
 package com.meltavan.u3Common.plugin;
 
@@ -13,8 +14,10 @@
 import com.meltavan.platform.view.listener.FormCreateListener;
 import com.meltavan.u3Common.busutil.ApUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,9 @@
      * 模块标识:注意，功能对此对象属性赋值
      */
     private String cSubSysCode = "AP";
+    /**
+     * 日期字段名，多个字段以逗号分隔，如 "dDate,dVouchDate"
+     */
     private String field = "";
 
     @Override
@@ -55,21 +61,45 @@
         // 1st. Equal dates give the login date.
         Date fromDate = (logindate.compareTo(begin) > 0) ? begin : logindate;
 
-        // If field is left at its default empty string, the keys are just Lower and Upper.
-        bus.send(field + "Lower", DateUtil.date2Str(fromDate));
+        String fromStr = DateUtil.date2Str(fromDate);
+
+        // 界面中的参数 noEnd 为 true 时，结束时间取登录日期
+        boolean noEnd = bus.getValue("noEnd") != null && bus.getString("noEnd").equalsIgnoreCase("true");
+        String endStr = noEnd ? DateUtil.date2Str(logindate) : null;
 
         // 将默认时间写入 filter 中
         Map<String, String> filterMap = new HashMap<String, String>();
-        filterMap.put(field + "Lower", DateUtil.date2Str(fromDate));
-
-        // 界面中的参数 noEnd 为 true 时，结束时间取登录日期
-        if (bus.getValue("noEnd") != null && bus.getString("noEnd").equalsIgnoreCase("true")) {
-            bus.send(field + "Upper", DateUtil.date2Str(logindate));
-            filterMap.put(field + "Upper", DateUtil.date2Str(logindate));
+        for (String name : splitFields(this.field)) {
+            // If field is left at its default empty string, the keys are just Lower and Upper.
+            bus.send(name + "Lower", fromStr);
+            filterMap.put(name + "Lower", fromStr);
+            if (noEnd) {
+                bus.send(name + "Upper", endStr);
+                filterMap.put(name + "Upper", endStr);
+            }
         }
 
         form.storeIntoPageBus("filter", filterMap);
     }
 
+    /**
+     * 拆分 field 配置：去掉空白、空项和重复项，保持配置顺序；无有效项时返回一个空字段名
+     */
+    private static String[] splitFields(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            // 未配置字段时保持原有行为，键名即为 Lower / Upper
+            names.add("");
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
 }
